Every navigation in the internal help window pays for a new thread. Following a link, pressing Home, Back or Refresh, or opening a URL through showHelp each creates and starts a brand-new "Page Loader" thread, which loads one page and then dies. Clicking around the help pages is the most frequent thing the window does, so this per-click thread setup is wasted work. The window should reuse one background loader for all page loads. Behaviour must stay the same: pages still load off the calling thread, requests made during a load are still ignored, and the application must still be able to exit.

Today openPage ends by setting loadingUrl and loading, then calling new Thread(this, "Page Loader").start(). The plugin's own run() reads loadingUrl, calls browser.setPage, updates the status bar and title, and then clears loading. It handles a failed load by popping history. The thread then returns and is discarded. Each link click, Back, Home or Refresh therefore allocates a Thread object, asks the platform for a native thread with its own stack, and tears it down a moment later. Following links is the window's main activity, so this setup and teardown sits squarely on its busiest path.

The work done on that thread is always the same shape. It is one call to run() against whatever loadingUrl holds. The loading flag already guarantees at most one load in flight, because openPage returns early while loading is true and run() clears it only at the very end. A single long-lived worker that sleeps until asked, runs the same run() body, and sleeps again is therefore a drop-in replacement. It never needs a queue, because there can never be two pending requests at once.

I will keep public run() exactly as the single-page load it is now. Callers may treat the plugin as a Runnable. If run() became an endless loop, any direct call would block forever, which is a change nobody asked for. The worker loop lives in a private loaderLoop(), started from a small anonymous Runnable. Inside loaderLoop, the bare call to run() resolves to the plugin's own method, so the existing load and error handling is reused untouched. Only the javadoc on run() changes, because it no longer describes the whole thread body.

For the handshake I use a private lock object with a pageRequested flag guarded by it, plus wait and notifyAll. I could have used a java.util.concurrent queue or an executor. However, the file uses nothing from java.util.concurrent, and with at most one outstanding request a queue would carry no items worth holding. The flag says exactly what is needed: loadingUrl is ready to be loaded. The loop waits while pageRequested is false, clears it under the lock, leaves the lock, and then calls run(). Holding the lock during a slow setPage would be pointless.

Memory visibility deserves care. loadingUrl is a plain field. Today its value reaches the new thread because Thread.start creates a happens-before edge. With a reused thread that edge is gone, so the hand-over has to supply it. openPage writes loadingUrl and then calls requestLoad, which enters synchronized (loaderLock). The worker leaves its wait inside the same monitor, so its later read of loadingUrl in run() sees the new value. The write to loadingUrl in run()'s failure branch, and the read of it on the event thread, behave exactly as they do today. The comment in openPage that says run reads loadingUrl before the thread starts becomes false, so I rewrite it to name the lock hand-over instead.

The thread has to be a daemon. The old per-page threads finished within one load, so they never kept the JVM alive for long. A permanent non-daemon worker would block shutdown indefinitely once the help window had been used. So startLoader calls setDaemon(true) before start(). A daemon worker that is mid-load when the application exits is simply abandoned, which is harmless for a help viewer.

I start the worker in two places. The frame-building block in showHelp calls startLoader once, beside the other one-time setup, so the thread exists before the first openPage. The comment there, which says the window is built once and reused, now also covers the loader. requestLoad calls startLoader again under the lock as a safety net, so a missing worker is always recreated. The monitor is reentrant, so that nested call is fine.

One edge case is an interrupt. Nothing in the program appears to interrupt this thread, but wait() forces a decision. On InterruptedException the loop ends quietly. Its finally block sets loader back to null under the lock, and the next requestLoad then starts a fresh worker. The same finally also runs if a RuntimeException escapes setPage. In that case loading stays true, so later requests are ignored, exactly as happens today when a per-page thread dies that way. I am not changing that behaviour here.

Another edge case is a request that arrives just as a load finishes. run() sets loading to false before the worker gets back to its wait. An openPage call in that gap sets pageRequested to true and notifies nobody. The worker then re-checks the flag under the lock, finds it true, skips the wait, and loads immediately, so no wake-up is lost. A spurious wake-up finds the flag false and waits again.

Take a concrete sequence. Open the home page, click two links, then press Back. Today that is four openPage calls and four threads created and destroyed. After the change the first call finds the worker already started by showHelp. Every call after that only sets pageRequested to true and notifies, so four loads share one thread. History, the status bar text, the title and the Back button state all follow the same code in run() and openPage as before. For a bad URL nothing changes at all, because openPage still returns from the MalformedURLException branch before any hand-over.

As a second example, take Refresh while a page is still loading. loading is true, so openPage returns at its first check, exactly as now, and pageRequested is never touched. When the current load ends, the worker goes back to waiting with nothing pending.

A test should check several things. After several navigations, only one thread named "Page Loader" is alive, and it is a daemon. A request issued right after a load completes is still picked up, with loadingUrl reflecting the latest openPage. A failed load still pops history and disables Back when history empties. Interrupting the worker, then navigating again, should leave a new single worker running.

@@ -40,6 +40,9 @@
 	private volatile boolean loading = false;				// Indicates whether loading a page or not
 	private String loadingUrl;								// url that is being loaded
 	private Stack history = new Stack();					// Stack of visited pages
+	private final Object loaderLock = new Object();			// Guards loader and pageRequested
+	private Thread loader;									// Single page loader thread, reused for every page
+	private boolean pageRequested = false;					// Set when loadingUrl is waiting to be loaded
 	
 	public HtmlHelpPlugin(String pluginFileName,
 			XmlElement definition)
@@ -109,8 +112,8 @@
 		// Didn't work for some reason, so open an internal Swing browser window
 		if (frame == null)
 		{
-			// The window is built only once and then reused. back, browser and statusBar are
-			// assigned only here, so openPage must not run before this block.
+			// The window and its page loader thread are built only once and then reused. back,
+			// browser and statusBar are assigned only here, so openPage must not run before this block.
 			frame = new JFrame();
 			frame.setTitle("Help");
 			frame.getContentPane().setLayout(new BorderLayout(5, 2));
@@ -142,6 +145,7 @@
 			frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 			frame.doLayout();
 			frame.pack();
+			startLoader();
 		}
 		frame.show();
 		openPage(url);
@@ -183,13 +187,14 @@
 			back.setEnabled(true);
 		}
 		loadingUrl = url;										// Store the current url we are attempting to load
-		// run reads loadingUrl, so it must be set before the thread starts.
+		// run reads loadingUrl. Handing the request over under loaderLock makes the new value
+		// visible to the loader thread.
 		loading = true;
-		new Thread(this, "Page Loader").start();				// Go and load it
-	}
-
-	/**
-	 * Page loader thread. Attempt to load the URL into the browser
+		requestLoad();											// Wake the loader thread to load it
+	}
+
+	/**
+	 * Attempt to load loadingUrl into the browser. Called on the page loader thread for each request.
 	 */
 	public void run()
 	{
@@ -215,6 +220,75 @@
 		}
 		statusBar.setIndeterminate(false);
 		loading = false;										// Can start loading the next page now
+	}
+
+	/**
+	 * Start the page loader thread if it is not already running
+	 */
+	private void startLoader()
+	{
+		synchronized (loaderLock)
+		{
+			if (loader == null)
+			{
+				loader = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						loaderLoop();
+					}
+				}, "Page Loader");
+				loader.setDaemon(true);							// Must not keep the application alive
+				loader.start();
+			}
+		}
+	}
+
+	/**
+	 * Hand the current loadingUrl to the loader thread
+	 */
+	private void requestLoad()
+	{
+		synchronized (loaderLock)
+		{
+			startLoader();
+			pageRequested = true;
+			loaderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Body of the page loader thread. Waits for a request, loads it, then waits again, so
+	 * no thread is created per page.
+	 */
+	private void loaderLoop()
+	{
+		try
+		{
+			while (true)
+			{
+				synchronized (loaderLock)
+				{
+					while (!pageRequested)
+					{
+						loaderLock.wait();
+					}
+					pageRequested = false;
+				}
+				run();
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			// Stop quietly, the next request starts a new loader
+		}
+		finally
+		{
+			synchronized (loaderLock)
+			{
+				loader = null;
+			}
+		}
 	}
 
 	/**
